The in-app browser has no way to give up on a page that starts loading but never finishes. This can happen, for example, when a stalled resource keeps the page from completing. In that state the progress bar can stay on screen indefinitely, and the page is never treated as failed, so the configured error page never appears. History and cache clear requests made through setFlags also stay deferred, because the dialog still believes a load is running. Callers need an optional time limit on page loads. It should be off by default. When the limit passes, the load should end the same way a failed load does, and callers should be able to tell that the failure was a timeout.

Today the only way a load ends is through the WebView callbacks. onPageStarted sets FLAG_LOADING, shows the progress bar when FLAG_SHOW_LOADING is set, and records the URL as mCurrentUrl. onPageFinished clears FLAG_SHOW_LOADING and FLAG_LOADING, hides the bar, and applies any pending clear-history or clear-cache requests. onReceivedError sets FLAG_LOAD_ERROR, loads mErrorPage if one is configured, and tells the listener. Nothing in the dialog measures time between the start and the finish of a page. So if onPageFinished never arrives and no error is reported, the dialog stays in its loading state forever.

That loading state has consequences beyond the visible bar. setFlags only applies clear requests immediately when FLAG_LOADING is not set; otherwise it leaves them for onPageFinished. SDKAgent asks for FLAG_CLEAR_HISTORY through setFlags right after opening the browser. On a page that never finishes, that request is never honoured. The user also never sees the error page, even though that page exists precisely to replace a page that did not load, and it offers the segm://refresh retry.

I want a per-dialog limit in milliseconds. The limit is armed when a real page starts and disarmed when that page finishes or reports an error. If it expires while FLAG_STARTED and FLAG_LOADING are both still set, the dialog stops the WebView and treats the load as a failure. A value of 0 or less means no limit, and mLoadTimeout defaults to 0. That keeps every existing caller on exactly today's behaviour unless they opt in.

For the timer I use the WebView's own postDelayed and removeCallbacks with a single Runnable field. The file already has a View on the UI thread, and all the callbacks that arm and disarm the timer run on that thread. This needs no new import and no extra Handler object, and the runnable runs on the same thread as the callbacks, so the flag handling needs no locking. Before onCreate mWebView is still null, so both the schedule and cancel helpers check it. That lets setLoadTimeout be called right after openBroswer, even in the odd case where the views do not exist yet. Because scheduleLoadTimeout always removes the pending runnable before posting, at most one deadline is outstanding. A redirect that fires onPageStarted again simply restarts the clock for the new URL.

The timer is armed inside the same branch of onPageStarted that updates mCurrentUrl. That branch only runs for URLs that are not segm:// and not mErrorPage. For the error page itself, or a protocol URL, I cancel instead. Timing the error page would be wrong: if the error page ever stalled, the timeout would load the error page again, and could keep doing so in a loop. The error page is a local fallback and should not be subject to the limit.

onPageFinished and onReceivedError each cancel right after calling super. An error that WebView does report is handled exactly as before, and a stale deadline cannot fire later and produce a second error for the same load. onStop also cancels, next to where it clears FLAG_SHOW and FLAG_STARTED. A closed dialog should not have work posted that touches its views. The runnable's FLAG_STARTED check would already turn such a call into a no-op, but removing it is cleaner.

When the deadline fires, onLoadTimeout mirrors the existing error path rather than inventing a new one. It calls stopLoading on the WebView. It clears FLAG_SHOW_LOADING and FLAG_LOADING and hides mLoadProcess, as onPageFinished does, so the bar disappears and setFlags applies clear requests immediately again. It sets FLAG_LOAD_ERROR, loads mErrorPage when it is not empty, and reports onReceivedError to the listener. I considered adding a separate listener method for timeouts. IWebListener is implemented by SDKAgent, though, and adding a method would break that implementation. Reusing onReceivedError with WebViewClient.ERROR_TIMEOUT as the code lets a caller tell a timeout apart from other errors without changing the interface. The description passed along is "Page load timed out".

The failing URL handed to the listener is mCurrentUrl. That is correct here because onPageStarted just recorded it in the branch that armed the timer. It also matches what onReceivedError does, which sets mCurrentUrl to the failing URL so that segm://refresh and reload retry the real page. After a timeout, reload sees that the WebView shows mErrorPage and loads mCurrentUrl again. The retry path therefore works without any extra code.

One interaction I leave alone is what happens after stopLoading. WebView probably still reports onPageFinished for the stopped page. If it does, that call finds the flags already cleared, applies any pending user flags, and forwards onPageFinished to the listener, which is harmless. If it does not, the pending clear requests stay set until the next finished page, or until the next setFlags call, which replaces them with its own requests and runs those at once because FLAG_LOADING is off. Either way the dialog is no longer stuck.

Here is one example. With setLoadTimeout(15000), suppose a page starts at time t and an image on it never completes. Today, FLAG_LOADING stays set indefinitely, the bar stays visible if this was the first load, and a setFlags(getFlags() | FLAG_CLEAR_HISTORY) call only marks history for later clearing. With the limit in place, at t plus 15000 ms the runnable finds FLAG_STARTED and FLAG_LOADING set. It stops the load, hides the bar, and shows the error page. The listener receives ERROR_TIMEOUT with the page's URL, and later setFlags calls take effect at once. Here is a second example. With the same limit, a page that finishes after 3000 ms cancels the deadline in onPageFinished, so nothing fires and the behaviour is identical to today. With the default of 0, scheduleLoadTimeout posts nothing at all.

setLoadTimeout with a value of 0 or less also cancels any pending deadline, so turning the limit off mid-load takes effect immediately. A positive value only applies from the next page that starts. I say so in the method comment instead of re-arming with a guessed remaining time. getLoadTimeout returns the stored value so callers can read back what they set.

A test should pin down four things. First, with the default limit, onPageStarted posts nothing and the flags behave exactly as before. Second, with a positive limit, advancing the main looper past the deadline clears FLAG_LOADING and FLAG_SHOW_LOADING, sets FLAG_LOAD_ERROR, and calls the listener with WebViewClient.ERROR_TIMEOUT and the started URL. Third, onPageFinished or onReceivedError before the deadline means the listener never sees a timeout. Fourth, starting the error page itself never arms the timer.

@@ -77,6 +77,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			cancelLoadTimeout();
 			
 			if(url != null && 
 					!url.startsWith(SE_PROTOCOL) &&
@@ -117,6 +118,11 @@
 					!url.equals(mErrorPage))
 			{
 				mCurrentUrl = url;
+				scheduleLoadTimeout();
+			}
+			else
+			{
+				cancelLoadTimeout();
 			}
 			
 			if(mListener != null)
@@ -130,6 +136,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			cancelLoadTimeout();
 			
 			addFlag(FLAG_LOAD_ERROR);
 			
@@ -176,6 +183,19 @@
 	private ProgressBar mLoadProcess;
 	private int mFlags = 0;
 	private long mRefreshTime;
+	/**
+	 * Milliseconds a started page may take to finish before it is treated as failed; 0 or less
+	 * turns the limit off.
+	 */
+	private long mLoadTimeout = 0;
+	
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	
 	private IWebListener mListener = null;
 	
@@ -294,6 +314,54 @@
 		{
 			mWebView.loadUrl(mErrorPage);
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a started page may take to finish. When the limit passes, the
+	 * load is stopped and handled like a load error: the error page is shown if one is set and the
+	 * listener gets onReceivedError with WebViewClient.ERROR_TIMEOUT. 0 or less turns the limit
+	 * off, which is the default. A new positive limit applies from the next page that starts.
+	 */
+	public void setLoadTimeout(long millis)
+	{
+		mLoadTimeout = millis;
+		if(mLoadTimeout <= 0)
+			cancelLoadTimeout();
+	}
+	
+	public long getLoadTimeout()
+	{
+		return mLoadTimeout;
+	}
+	
+	private void scheduleLoadTimeout()
+	{
+		cancelLoadTimeout();
+		if(mLoadTimeout > 0 && mWebView != null)
+			mWebView.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+	}
+	
+	private void cancelLoadTimeout()
+	{
+		if(mWebView != null)
+			mWebView.removeCallbacks(mLoadTimeoutTask);
+	}
+	
+	private void onLoadTimeout()
+	{
+		if(!hasAllFlags(FLAG_STARTED | FLAG_LOADING))
+			return;
+		
+		mWebView.stopLoading();
+		removeFlag(FLAG_SHOW_LOADING | FLAG_LOADING);
+		mLoadProcess.setVisibility(View.INVISIBLE);
+		addFlag(FLAG_LOAD_ERROR);
+		
+		if(!SEUtils.isNullOrEmpty(mErrorPage))
+			mWebView.loadUrl(mErrorPage);
+		
+		if(mListener != null)
+			mListener.onReceivedError(WebViewClient.ERROR_TIMEOUT, "Page load timed out", mCurrentUrl);
 	}
 	
 	private InnerWebBroswer(Activity activity)
@@ -457,6 +525,7 @@
 		// With these cleared, the next startLoad or openBroswer shows the dialog again, and
 		// onStart reloads mCurrentUrl.
 		removeFlag(FLAG_SHOW | FLAG_STARTED);
+		cancelLoadTimeout();
 		
 		if(mListener != null)
 			mListener.onCloseWebBroswer();
